When the accounts receivable linked accounts are saved, nothing notices that one account id has been entered for two or more of the six links. A slip of the keyboard is then recorded as a success, and later postings probably land in the wrong account. Before such a save, the user should be told which account ids are shared and by which links, and be asked whether to go ahead. Unless the user agrees, nothing is saved and the panel stays open. Blank ids don't count as shared, and spaces around an id are ignored. Saves without shared ids behave as today.

On OK, once the permission check passes, OkAction builds six LinkedAccount objects with the fixed ids 21 to 26, puts them in oList and hands that list to updateLA. Between the last oList.add and the remote call there is no look at the six values as a group. Whatever the panels hold goes straight to the session bean, and the user then reads that the transaction was recorded successfully.

The weakness is that these six values only make sense together. Trade receivable, customer receivable, freight, the two discounts and labour charges are separate links, and typing the same account id into two of them is an easy slip. Each field taken alone looks fine, so only code that holds all six can notice. This class is where the six panels meet, which makes it the natural home for the check.

I don't want to refuse a shared id outright. A small company may well want customer discounts and finance discounts in one account, and today that can be sent to updateLA without any objection here. A hard rule would take away something users can rightly do. A question keeps it possible while making the slip visible, so a yes or no confirmation is the right strength.

The question has to be specific to be useful. Saying that some account is repeated would send the user hunting through six fields. So the text names each shared id followed by the links it was entered for. For that I need readable names for the links, and I keep them in a LINK_NAMES array in the same order as the ids 21 to 26. The panels are walked in that order too, so one index serves both arrays.

Take an example where the ids are 1200 for trade receivable, 1200 for customer receivable, 1310 for freight, 4100 for both discounts and 5200 for labour. Under the present lines all six entries go to updateLA and, if the call returns normally, the success message appears. Nothing tells the user that 1200 and 4100 each occur twice.

With the new lines, findSharedAccounts returns two lines for that input: "1200: Trade Receivable, Customer Receivable" and "4100: Customer Discounts, Finance Discounts". The ids 1310 and 5200 each have a single link and are left out. The text isn't empty, so the question is shown. Yes carries on to the same updateLA call with the same oList; No returns before it, so nothing is sent and the panel stays open with its fields as typed.

Blank fields need care. If I grouped them like any other text, a user who leaves freight and labour empty would be asked about an empty id shared by two links, which is noise. An empty id names no account, so I skip it. With ids 1200, 1210, blank, 4100, 4200 and blank, the result is an empty text and the save goes ahead without a question, just as it does now. Whether a blank id is acceptable at all is a separate matter that I leave alone.

Spaces matter in the other direction. "1200" and "1200 " look the same on screen, and a comparison of the raw text would miss the pair. I trim for the comparison only. The LinkedAccount objects are already built from the field text by then, so what is saved doesn't change. Apart from trimming, the match is exact: "1200" and "01200" count as different, because I have no ground for assuming that ids are numeric.

I read the ids from the panels again and not from the LinkedAccount objects. The panels' acctId_TF text is certain to be reachable from here, while relying on an accessor of the model class would be a guess. The whole thing runs in one handler, so the text should be the same in both readings. The cost is six more getText calls, which doesn't matter on a button press.

For the grouping I use a LinkedHashMap from id to a list of link names. A plain HashMap would work but could list the ids in any order, whereas this one keeps them in the order of the panels, which is how the user reads the form. Comparing every pair would be shorter at first sight, but an id used three times would then show up as three pairs where one line is clearer. I keep the collections raw and iterate in the older style, because oList is declared as a raw List and I would not assume a newer language level.

The question goes after the list is filled and directly before the remote call. Putting it there leaves the building of the six objects untouched and makes it plain that a No stops the save and nothing earlier. Returning from inside the try is enough: the success message and the closing of the panel both come after updateLA. Closing the dialog with its window button gives a value other than YES_OPTION, so that also counts as a No, which is the safe reading.

Failures keep their present route. If reading a panel throws inside the new check, the existing catch prints the exception and reports the failed save, as it does for the rest of the handler. The comment there lists what the catch covers, so it has to name the check as well. The header also says that the list goes to updateLA once the permission check passes, which would no longer be the whole story, so it gets a sentence about the confirmation.

Nothing changes for the code that creates the mediator. ARPanel passes the six field panels and itself to the constructor, and that signature stays as it is. Both new methods are private and the array is private too, so no new surface appears for others to depend on. The one visible difference is the extra question when an id is shared.

A test should pin down the text for shared ids, since that is where the logic sits: six distinct ids give an empty text, one id in three links gives a single line with three names, two blanks give nothing, and "1200" with "1200 " is reported as one id. Then, with a stand-in for the remote, a No must leave updateLA uncalled and the panel open, and a Yes must send the same six entries in the same order. The dialog makes that second part awkward to automate, so it may have to be checked by hand.

@@ -2,9 +2,10 @@
  * Gathers the six accounts receivable linked accounts from their field panels and saves them as
  * one batch through the remote session bean. The constructor gets the remote reference through
  * connect first, then stores the panels and the owning ARPanel. If the permission check passes,
- * OkAction builds LinkedAccounts with fixed ids 21 to 26 in panel order. It sends them in a new
- * list to updateLA and closes the panel only after a successful save. Cancel and Help both dispose
- * the panel.
+ * OkAction builds LinkedAccounts with fixed ids 21 to 26 in panel order. If one account id was
+ * entered for more than one link, the user has to confirm before anything is saved. It sends them
+ * in a new list to updateLA and closes the panel only after a successful save. Cancel and Help both
+ * dispose the panel.
  */
 package com.welnorio.imaps.gui.accounts.linkedaccounts.panels.mediator;
 
@@ -16,7 +17,10 @@
 import com.welnorio.imaps.util.backend.accounts.EJBUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +46,13 @@
 	LinkedAccount oLinkedAccountCD = null;
 	LinkedAccount oLinkedAccountFD = null;
 	LinkedAccount oLinkedAccountLC = null;
+	
+	/**
+	 * Names shown to the user for the six links, in the same order as the ids 21 to 26.
+	 */
+	private static final String[] LINK_NAMES = {
+			"Trade Receivable", "Customer Receivable", "Freight Forwarding",
+			"Customer Discounts", "Finance Discounts", "Labour Charges" };
 	
 	ARPanel oARPanel = null;
 	
@@ -115,6 +126,14 @@
 				oList.add(oLinkedAccountFD);
 				oList.add(oLinkedAccountLC);
 				
+				// One account may serve several links on purpose, so this asks and does not refuse.
+				// Without a clear yes nothing is saved and the panel stays open for correction.
+				String sharedAccounts = findSharedAccounts();
+				if(sharedAccounts.length() > 0 && !confirmSharedAccounts(sharedAccounts))
+				{
+					return;
+				}
+				
 				//Now save into db by updating these values through LASBean
 				
 				oLASRemote.updateLA(oList);
@@ -129,9 +148,9 @@
 		}
 		catch (Exception e) 
 		{
-			// One catch covers the permission check, reading the panels and the remote save. That
-			// includes a null oLASRemote left by a failed connect. dispose was skipped, so the
-			// panel stays open.
+			// One catch covers the permission check, reading the panels, the check for shared
+			// accounts and the remote save. That includes a null oLASRemote left by a failed
+			// connect. dispose was skipped, so the panel stays open.
 			System.out.println(e);
 			e.printStackTrace();
 			// The message leaves out the exception text; only the console output above has it.
@@ -166,6 +185,68 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Describes every account id entered for more than one of the six links, one line per id in
+	 * the order the ids first appear in the panels. Ids are compared without surrounding spaces,
+	 * and blank ids are left out because they name no account. The text is empty when no id is
+	 * shared.
+	 */
+	private String findSharedAccounts()
+	{
+		// Same order as LINK_NAMES.
+		LinkAccTFPanel[] panels = { oTFPanelTR, oTFPanelCR, oTFPanelFF,
+				oTFPanelCD, oTFPanelFD, oTFPanelLC };
+		
+		// Account id to the list of link names it was entered for.
+		Map linksById = new LinkedHashMap();
+		
+		for(int i = 0; i < panels.length; i++)
+		{
+			String acctId = panels[i].acctId_TF.getText().trim();
+			if(acctId.length() == 0)
+			{
+				continue;
+			}
+			
+			List links = (List) linksById.get(acctId);
+			if(links == null)
+			{
+				links = new ArrayList();
+				linksById.put(acctId, links);
+			}
+			links.add(LINK_NAMES[i]);
+		}
+		
+		StringBuffer shared = new StringBuffer();
+		for(Iterator it = linksById.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			List links = (List) entry.getValue();
+			if(links.size() > 1)
+			{
+				shared.append(entry.getKey()).append(": ").append(links.get(0));
+				for(int i = 1; i < links.size(); i++)
+				{
+					shared.append(", ").append(links.get(i));
+				}
+				shared.append("\n");
+			}
+		}
+		return shared.toString();
+	}
+	
+	/**
+	 * Shows the shared accounts and asks whether to save anyway. Closing the dialog counts as no.
+	 */
+	private boolean confirmSharedAccounts(String sharedAccounts)
+	{
+		int answer = JOptionPane.showConfirmDialog(null, 
+				"The same account is entered for more than one link:\n\n" + sharedAccounts
+				+ "\nDo you want to save anyway?", 
+				"Shared Linked Accounts", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	private void connect()
 	{
 		try{
